The connectivity monitor only learns about network changes when some other code calls refresh. Nothing does that when the network actually drops or comes back, so observers can be left holding a stale connected flag indefinitely. isWifi has the same problem. The monitor should follow the system's connectivity changes by itself while anyone is observing, and stop following them once the last observer leaves. A new first observer should not be handed a value read long ago. Existing refresh, addObserver and removeObserver calls must keep working as they do now.

Today the monitor reads the network state in exactly two situations. The constructor reads it once, and refresh reads it again and then notifies every observer. Nothing inside the class reacts to the system changing networks. Whoever calls refresh has to decide when, and the monitor's observers are only as current as that caller. If the device is on Wi-Fi when getInstance first runs and the Wi-Fi later drops with no other network available, connected stays true and wifi stays true. No observer hears anything until someone remembers to call refresh. That gap is in the class's core job, which is to tell observers whether the device is connected.

Android announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already depends on ConnectivityManager and NetworkInfo, so it is natural for the monitor to hold a BroadcastReceiver that calls refresh whenever that action arrives. refresh already does everything needed: it re-queries, updates both flags and fans out to the observers. The receiver adds no new notification path and only decides when refresh runs. In the example above, the broadcast arrives after Wi-Fi drops and refresh runs. getActiveNetworkInfo returns null, so queryConnectivity sets wifi to false and returns false, and every observer receives false right away.

The receiver should not be registered for the whole life of the singleton. The instance is static and lives as long as the process, and a receiver registered for nobody's benefit just wakes the app on every network blip. I tie registration to the observer list instead. addObserver starts listening when the monitor is not already listening. removeObserver stops listening when the list becomes empty. A private listening flag keeps registration idempotent, which matters because unregistering a receiver that is not registered throws IllegalArgumentException.

I considered having getInstance or the constructor register the receiver immediately. That has the lifetime problem just described. It would also register against whatever context the first caller happened to pass, and if that is an Activity, the receiver would keep it alive. For the same reason I register and unregister through context.getApplicationContext(), and fall back to the stored context only if that returns null. The stored context field itself stays as it is, since queryConnectivity still uses it for getSystemService.

Registration affects the value a new observer receives. While no observer is registered, nothing keeps connected current, so the value addObserver would hand over can be as old as the constructor call. When addObserver finds the monitor not listening, it therefore re-reads the state with queryConnectivity before starting the receiver. Only then does it call onConnectivityStateChange on the new observer. Once listening, the broadcast keeps the fields fresh, so later observers get the stored value as before. This changes what a first observer receives: a fresh reading instead of a possibly stale one. That is the point of the task.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. Registering for it can deliver the last sticky intent straight away. Without care, that would call refresh immediately after the first observer was added and already notified, so the observer would hear the same state twice in a row. The receiver checks isInitialStickyBroadcast() and ignores that delivery, because addObserver has just queried and reported the same state. Only later, real broadcasts trigger refresh. I also check that the intent is not null and that its action matches before refreshing.

There is a reentrancy hazard that the new automatic dispatch makes far more likely. refresh iterates directly over the static observers list. An observer that removes itself, or adds another, inside onConnectivityStateChange would cause a ConcurrentModificationException. Previously that only happened if the caller of refresh set it up. Now the system can trigger it at any time. I iterate over a snapshot, new ArrayList<>(observers). This also means removing the last observer mid-dispatch can unregister the receiver safely while the loop finishes over the copy. I extend the existing comment there to say why the copy exists, and I keep its statement that observers are notified on every refresh even when nothing changed. That behaviour stays as it is, even though broadcasts now drive refresh.

Failure handling follows the file's existing style. queryConnectivity swallows exceptions. For registration and unregistration I catch Exception and report it with Logger.error, the way addObserver and removeObserver report a null observer. If registration fails, listening stays false. The monitor then behaves exactly as it does today, driven only by explicit refresh calls, and the next addObserver tries again. In stopListening, I clear the flag before calling unregisterReceiver, so a failed unregister does not leave the monitor believing it still holds a registration.

Threading stays as it is. The receiver runs onReceive on the main thread, which is probably where observers are added and removed as well, so the plain boolean and plain list remain adequate. I do not add synchronisation that the class never had.

The header comment currently says state is read at construction and on each refresh call. That becomes incomplete, so I rewrite it. It will say the state is also read when the first observer registers, and that while at least one observer is registered the system broadcast triggers a refresh on its own. The comment in addObserver about not waiting for the next refresh remains true.

The public surface is unchanged. getInstance, the constructor, isConnected, isWifi, addObserver, removeObserver and refresh keep their signatures. Callers that already call refresh keep getting notifications on each call. The new members are private: the receiver field, the listening flag, startListening, stopListening and the helper that picks the receiver context. isConnected and isWifi still return the stored fields. With no observers they remain snapshots from the last read, as today.

A test should pin down several things. Adding the first observer registers exactly one receiver for CONNECTIVITY_ACTION on the application context. Adding a second observer does not register again. Removing the last observer unregisters it, and removing an observer that was never added does not throw. A non-sticky connectivity broadcast should make every registered observer receive the value queryConnectivity now returns, and wifi should follow. The initial sticky delivery should cause no extra notification. An observer that calls removeObserver on itself inside its callback must not break the loop or stop the others from being notified.

A second example covers the first-observer path. Suppose the monitor is built while offline, so connected is false, and the device is online by the time the first observer is added. Today that observer is told false. With the new behaviour, addObserver re-queries, finds a connected network, registers the receiver and then tells the observer true.

@@ -1,12 +1,17 @@
 /*
  * Tracks whether the device has an active network and whether it is Wi-Fi, and pushes the
  * connected flag to registered observers. A shared instance comes from getInstance. State is read
- * once at construction and again on each refresh call, which then notifies every observer. A new
- * observer gets the current state as soon as it registers.
+ * once at construction, again when the first observer registers, and on each refresh call, which
+ * then notifies every observer. While at least one observer is registered, the system connectivity
+ * broadcast triggers a refresh on its own. A new observer gets the current state as soon as it
+ * registers.
  */
 package com.evnora.android.navigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,6 +43,11 @@
     // 是否已连接WI-FI
     private boolean wifi;
 
+    // 系统网络变化广播接收者
+    private final BroadcastReceiver receiver;
+    // 是否已注册网络变化广播
+    private boolean listening;
+
     public static ConnectivityMonitor getInstance(Context context) {
         if (CommonUtils.isNull(instance)) {
             instance = new ConnectivityMonitor(context);
@@ -54,6 +64,20 @@
         this.context = context;
         observers = new ArrayList<>();
         connected = queryConnectivity();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the state that was just
+                // queried, so only later broadcasts trigger a refresh.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (CommonUtils.isNotNull(intent) &&
+                        ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refresh();
+                }
+            }
+        };
     }
 
     /**
@@ -80,6 +104,12 @@
             Logger.error("Try to add null ConnectivityObserver!");
         } else {
             observers.add(observer);
+            if (!listening) {
+                // Nothing tracked the network while there were no observers, so the stored state
+                // may be stale; read it again before the observer is told about it.
+                connected = queryConnectivity();
+                startListening();
+            }
             // The new observer is told the current state at once, without waiting for the next
             // refresh.
             observer.onConnectivityStateChange(connected);
@@ -96,6 +126,9 @@
             Logger.error("Try to remove null ConnectivityObserver!");
         } else {
             observers.remove(observer);
+            if (observers.isEmpty()) {
+                stopListening();
+            }
         }
     }
 
@@ -104,10 +137,50 @@
      */
     public void refresh() {
         connected = queryConnectivity();
-        // Observers are notified on every refresh, even when the state has not changed.
-        for (ConnectivityImpl observer : observers) {
+        // Observers are notified on every refresh, even when the state has not changed. A copy
+        // is walked so that an observer may add or remove observers from inside its callback.
+        for (ConnectivityImpl observer : new ArrayList<>(observers)) {
             observer.onConnectivityStateChange(connected);
         }
+    }
+
+    /**
+     * 注册系统网络变化广播
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        try {
+            getReceiverContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listening = true;
+        } catch (Exception e) {
+            Logger.error("Failed to register connectivity receiver!");
+        }
+    }
+
+    /**
+     * 注销系统网络变化广播
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            getReceiverContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error("Failed to unregister connectivity receiver!");
+        }
+    }
+
+    /**
+     * @return 用于注册广播的上下文，优先使用应用级上下文
+     */
+    private Context getReceiverContext() {
+        final Context applicationContext = context.getApplicationContext();
+        return CommonUtils.isNull(applicationContext) ? context : applicationContext;
     }
 
     /**
